The patent deal list only ever publishes the rows of the page loaded last, so a screen that is recreated after several pages cannot show the full list again or tell that its end was reached. A failed load-more also resets the page numbers to "1", and a late answer to an earlier search can overwrite the current one. Observers should be able to get all rows of the current search in page order, and know whether the end is reached. A failed later page should keep the page numbers, and answers to superseded searches should be ignored.

Today `searchPatent` wraps the rows of one answer and sets them as the value of `resultList`. The comment there says that appending them to earlier pages is left to the observer, and the comment on `data` says that `searchPatent` never writes to that list. So the view model requests the pages but holds none of them beyond the latest one.

That matters because `PatentDealListActivity` obtains the view model through `by viewModels()`, so the view model outlives a recreated activity. After three pages, a new observer of `resultList` receives only the rows of page 3. The end of the list is just as fragile: it is reported only by calling `noMoreData`, and a callback that has already run tells a new observer nothing.

The error branch has a related problem. Every failure posts an empty `resultList` and sets both page numbers to "1", whichever page failed. When page 3 fails, `page` steps back to 2, which is right for a retry, but the label values claim page 1 of 1 although two pages have loaded.

The third problem is ordering. Nothing links an answer to the search that asked for it. If someone searches for one keyword and then quickly for another, and the first answer arrives last, its rows replace the newer ones. A late failure does similar harm: it empties `resultList` and may also step back a `page` that now belongs to the newer search.

I consider filling `data`, since it already has the right element type. But it is a public mutable list that a screen probably appends to itself, and writing to it from here could then double the rows. Turning `resultList` into the accumulated list carries the same risk, because an observer that appends each value would repeat earlier pages. So `resultList` keeps its meaning of one page per answer, and the full list goes into a separate `loadedList`, with `reachedEnd` beside it for the end of the list.

Internally I keep the rows in a sorted map from page number to rows instead of one flat list. If page 2 is requested again, its entry is replaced and its rows are not duplicated. If pages 2 and 3 are in flight together and page 3 answers first, the list is still flattened in page order once both are in. A caller that jumps from page 1 to page 5 gets the rows of exactly those two pages, in that order, which seems an honest meaning for "loaded so far".

The stored rows have to be a copy. Observers of `resultList` receive the mutable list itself, and an adapter might adopt it as its backing list and append later pages to it. The stored page 1 would then grow and `loadedList` would repeat rows. LiveData calls active observers synchronously when its value is set on the main thread, so `storePage` has to take its copy before `resultList` is set. For the same reason I work out whether the page is the last one before any observer sees the list.

Next comes the question of when a new search begins. Requesting page 1 always begins one, which covers a refresh. A change of keyword, filters or sorting begins one too, even if the caller forgets to reset `page`. To detect that, I compare a list of the values that decide the result. It holds the ids of the `scanTag` entries and not the `scanTag` list itself, because that list could be changed in place and would then always equal itself. `technicalName` and `areaName` both go in, although only one of their ids is sent. At worst, a changed area that has no effect on the request starts a fresh list.

Comparing criteria alone is not enough to recognise an outdated answer. Someone can search for A, then B, then A again, and the first request for A would look current. A refresh does not change the criteria at all. So each new search increments `searchRound`, every request remembers the number it was sent under, and `next` and `error` return at once if the number has moved on. Load-more requests within one search share a number, so they do not cancel each other.

A superseded call still runs its `finish` callback, since a caller may use it to end its own progress display. It does not call `noMoreData`, because the size of an outdated page says nothing about the current list. It also leaves the loading state alone: the newer search has set it and will hide it in its own `done`. This check comes after `finish`, so if `finish` itself starts a new first page, the old call does not hide that search's loading state.

Take an example in which `Config.PAGE_SIZE` is 10, page 1 brings 10 rows and page 2 brings 4. Under the present code `resultList` ends with 4 rows and `noMoreData` has been called once, so a recreated screen starts from those 4 rows. Under the new code `resultList` still ends with 4 rows and the callback still runs once, but `loadedList` holds 14 rows and `reachedEnd` is true, and a new observer receives both immediately.

Now take a failure on page 3 after two full pages out of 8. At present `currentPage` and `totalPage` go from "2" and "8" to "1" and "1", and `page` becomes 2. With the new code `page` still becomes 2 and `resultList` still receives an empty list, but the numbers stay at "2" and "8" and `loadedList` keeps its 20 rows. If page 1 fails, no page of that search is stored, so the numbers become "1" as they do now, `loadedList` becomes empty and `reachedEnd` becomes false.

Two details need care in `storePage` and in the error branch. `reachedEnd` should follow only the highest stored page, or a full page 2 arriving after a short page 3 would wrongly say that more rows exist. The reset has to depend on whether any page is stored and not on whether any row is, because a first page that loads successfully with no rows is still a valid answer. I empty the stored pages when a new search is sent, but publish only when its answer arrives, so `loadedList` does not flash empty in between.

Tests should use a fake repository whose answers can be released in any order. They should pin down that two pages add up in `loadedList` while `resultList` carries only the second, and that changing the list received from `resultList` does not alter `loadedList`. They should also check that a failed page 3 keeps the page numbers, that a failed page 1 resets them, and that a late answer or failure from an earlier keyword changes neither the lists nor `page` while its `finish` still runs. A search for A, then B, then A again deserves its own case, because it is the one that a plain comparison of criteria would miss.

@@ -2,7 +2,10 @@
  * Holds the state and requests behind a searchable, filterable, paged list of patent deals, plus
  * the ad and config slots shown around it. Callers set keyword, page and the fields of
  * searchFilterBean, then call searchPatent. It sends them to the deal repository and publishes the
- * page's rows and page numbers through LiveData. Failures clear the list and may step page back.
+ * page's rows and page numbers through LiveData. loadedList gathers the rows of all pages of the
+ * current search, so a new observer can show the whole list again. Failures post an empty
+ * resultList and may step page back, but a failed later page leaves loadedList and the page
+ * numbers alone. Answers to a search that a newer one has replaced are dropped.
  * The other loaders each make one repository call, post its result to their own LiveData and then
  * run the finish callback. compareSensitive is different: it sends its result to callbacks and
  * keeps no state.
@@ -53,9 +56,23 @@
         }
     /**
      * searchPatent never writes to this list, because results are published only through
-     * resultList.
+     * resultList and loadedList.
      */
     var data: MutableList<SearchPatentListBean> = mutableListOf()
+    /**
+     * The rows of the current search by page number. The map is sorted, so answers that arrive out
+     * of order still end up in page order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SearchPatentListBean>>()
+    /**
+     * Goes up each time a new search begins. A request remembers the number it was sent under, and
+     * its answer counts only while that number is still the current one.
+     */
+    private var searchRound = 0
+    /**
+     * What the current search asked for, as built by searchCriteria. Null before the first search.
+     */
+    private var activeCriteria: List<Any?>? = null
     /**
      * Starts at 1. searchPatent sends it as it is and steps it back only when a later page fails
      * to load, so callers advance it between loads.
@@ -106,6 +123,56 @@
                 }
             }.toMutableList()
     }
+    /**
+     * Everything except the page that decides which rows a search finds and in which order. The
+     * scanTag ids are copied, so a later change to that list is noticed.
+     */
+    private fun searchCriteria(): List<Any?> =
+        listOf(
+            keyword,
+            searchFilterBean.type?.id,
+            searchFilterBean.sortType,
+            searchFilterBean.orderType,
+            searchFilterBean.priceType,
+            searchFilterBean.priceMin,
+            searchFilterBean.priceMax,
+            searchFilterBean.technicalName?.id,
+            searchFilterBean.areaName?.id,
+            searchFilterBean.applyPersonType?.id,
+            searchFilterBean.enforceable?.id,
+            searchFilterBean.updateTime?.id,
+            searchFilterBean.status?.id,
+            searchFilterBean.active?.id,
+            searchFilterBean.scanTag?.map { it.id }
+        )
+    /**
+     * Returns the round that the next request belongs to. Page 1 or changed criteria begin a new
+     * search; any other page continues the current one.
+     */
+    private fun beginSearch(): Int {
+        val criteria = searchCriteria()
+        if (page == 1 || criteria != activeCriteria) {
+            activeCriteria = criteria
+            searchRound++
+            loadedPages.clear()
+        }
+        return searchRound
+    }
+    private fun storePage(number: Int, rows: List<SearchPatentListBean>, isLast: Boolean) {
+        // This keeps a copy, because observers of resultList may change the list they receive.
+        loadedPages[number] = rows.toList()
+        // Only the highest page can tell whether the end is reached.
+        if (number == loadedPages.lastKey()) {
+            _reachedEnd.value = isLast
+        }
+        _loadedList.value = loadedPages.values.flatten()
+    }
+    private fun publishNothingLoaded() {
+        _loadedList.value = emptyList()
+        _reachedEnd.value = false
+        _currentPage.value = "1"
+        _totalPage.value = "1"
+    }
     fun compareSensitive(
         keyWord: String?,
         start: () -> Unit,
@@ -136,6 +203,18 @@
     var totalPage: LiveData<String> = _totalPage
     private var _resultList = MutableLiveData<MutableList<SearchPatentListBean>>()
     var resultList: LiveData<MutableList<SearchPatentListBean>> = _resultList
+    /**
+     * All rows that the current search has loaded so far, in page order. It changes when an answer
+     * arrives, not when a search is sent.
+     */
+    private var _loadedList = MutableLiveData<List<SearchPatentListBean>>()
+    var loadedList: LiveData<List<SearchPatentListBean>> = _loadedList
+    /**
+     * True when the highest loaded page was the last one. Unlike the noMoreData callback, it also
+     * reaches observers that attach later.
+     */
+    private var _reachedEnd = MutableLiveData<Boolean>()
+    var reachedEnd: LiveData<Boolean> = _reachedEnd
     private var _searchPatentConRep = MutableLiveData<SearchPatentConRep>()
     var searchPatentConRep: LiveData<SearchPatentConRep> = _searchPatentConRep
     private var _searchResultAd = MutableLiveData<SearchResultAd>()
@@ -151,8 +230,11 @@
         finish: () -> Unit = {},
         noMoreData: () -> Unit = {}
     ) {
-        // The loading state is set before the request and hidden in done, after finish has run.
+        // The loading state is set before the request and hidden in done, after finish has run,
+        // unless a newer search has begun by then and still needs it.
         _loadingState.value = LoadState.Loading()
+        val round = beginSearch()
+        val requestedPage = page
         // For technicals, technicalName's id wins. areaName's id is sent only when technicalName
         // is null, so the two filters never go out together. categorys, applicantType and the
         // other filter ids are null when their filter is unset.
@@ -185,6 +267,8 @@
             )
         ) {
             next {
+                // A newer search has replaced this one, so its rows must not be shown.
+                if (round != searchRound) return@next
                 val list = it.list?.toMutableList() ?: mutableListOf()
                 // The displayed page never exceeds the total. With currentPage 5 and totalPage 3
                 // it shows 3, and a missing value counts as 0 for the comparison.
@@ -199,27 +283,35 @@
                         null
                     )
                 }.toMutableList()
-                // resultList carries only this page's rows, each wrapped with type 1. Appending
-                // them to earlier pages is left to the observer.
-                _resultList.value = tmp
                 // A page shorter than Config.PAGE_SIZE, or an empty one, is taken as the last page
                 // and noMoreData is called.
-                if (tmp.isNullOrEmpty() || tmp.size < Config.PAGE_SIZE) {
+                val isLast = tmp.isEmpty() || tmp.size < Config.PAGE_SIZE
+                // The rows are stored before resultList hands tmp itself to its observers.
+                storePage(requestedPage, tmp, isLast)
+                // resultList carries only this page's rows, each wrapped with type 1. loadedList
+                // has them together with the other pages of this search.
+                _resultList.value = tmp
+                if (isLast) {
                     noMoreData()
                 }
             }
             error {
-                // On error, observers receive an empty list and page numbers of "1". That resets
-                // what is shown even if earlier pages were loaded.
+                // page now belongs to a newer search, so it must not be stepped back either.
+                if (round != searchRound) return@error
+                // resultList receives an empty list on every error. loadedList and the page numbers
+                // are reset only if this search has not loaded any page yet.
                 _resultList.value = mutableListOf()
-                _currentPage.value = "1"
-                _totalPage.value = "1"
+                if (loadedPages.isEmpty()) {
+                    publishNothingLoaded()
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) page--
             }
             done {
                 finish()
-                _loadingState.value = LoadState.HideLoading()
+                if (round == searchRound) {
+                    _loadingState.value = LoadState.HideLoading()
+                }
             }
         }
     }
